When a user picks the current location as a route point, the result records only the point's role. The route point built from it is always the generic current location, so the place where the user made the choice is lost. We want a current-location result that can optionally be fixed to a known POI, so that the route point stays at that POI. It should also be possible to fix a result after it is created, and to release it again. Fixed results must survive parcelling and compare by their POI. Results that are not fixed must behave as they do today, including for Java callers.

CurrentLocationValue takes a single constructor argument, routePoiType, and that is all it knows. Its writeToParcel writes that one parcelable, and createRoutePoi maps every instance to RoutePoi.CurrentLocation. Whatever the picker knew about the user's position at the moment of the choice has nowhere to go, so the receiving screen cannot recover it from the result.

This matters because the two branches of createRoutePoi differ in how definite they are. SinglePoiValue yields RoutePoi.SinglePoi with a concrete poi, while CurrentLocationValue yields a value that takes no argument and so carries no place from this result. The position is probably resolved later, when the route is searched. If the user has moved by then, the departure is no longer the spot that they had in mind.

A caller could work around this today by sending a SinglePoiValue that holds the POI for the current position. That gives a fixed route point, but the result then no longer says that the user chose the current location. Any code that checks for CurrentLocationValue would treat it as an ordinary POI. I want to keep the fact that it was a current-location choice and add the place to it.

Another option is a third subclass of BelneLorResultValue for a fixed current location. The class is sealed, and the comment on createRoutePoi points out that a new subclass stops an exhaustive when from compiling until the case is handled. That is useful when a case is really new, but here it could break any similar when elsewhere in the program. It would also split one user choice into two types, so I prefer an optional property on the existing class.

The property is pinnedPoi, a nullable Poi that defaults to null. Null means what the class means today, and a non-null value means that the point stays at that POI. I use Poi rather than raw coordinates because RoutePoi.SinglePoi already accepts a Poi in the neighbouring branch. No new conversion is needed, and the route side receives a kind of point that it already gets.

The constructor needs some care, because CurrentLocationValue is also created from Java with only the poi type. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form and adds the two-argument form next to it. Kotlin callers that pass only routePoiType are unaffected as well.

A position is often not available at the instant when the user taps, so requiring the POI at construction would be too strict. I add pinnedTo, which returns a new value with the same role and the given POI, and unpinned, which returns a value without one. Both leave the receiver untouched, which fits a class whose properties are all val. On a value that has no pin, unpinned returns the receiver itself, since there is nothing to remove.

In createRoutePoi, the CurrentLocationValue branch now checks pinnedPoi. Take a departure result created with only its role: the present code returns RoutePoi.CurrentLocation, and the new code returns the same. Now take the same role pinned to a POI for a station. The present class cannot express that, and the nearest thing it offers still gives RoutePoi.CurrentLocation, whereas the new branch returns RoutePoi.SinglePoi wrapping the station. CalreTiaViewModel calls createRoutePoi for both arrival and departure, so it picks up the fixed point without a change of its own.

Parcelling has to follow, or the pin would vanish as soon as the result is written out and read back. I write pinnedPoi after routePoiType and read it back in the same order. The role is still read with !!, because a result without a role makes no sense. The pin is read without !!, because writeParcelable accepts null and readParcelable returns null for it, and null is the normal case here.

This makes the parcel one entry longer even when there is no pin, since the null is written too. Within one installed version the writer and the reader always agree, so that is harmless. A Parcel is not meant for durable storage, and I would not expect these values to be kept that way. It still has to be checked that nothing stores the marshalled bytes, because data written in the shorter layout would not be read correctly.

Equality needs the new property as well. At present, equals rejects other types and then compares only routePoiType, which is enough while the role is the only state. With a pin, two departure results fixed to different POIs lead to different route points, so treating them as equal would be wrong. The added comparison handles null on either side, so a pinned and an unpinned value with the same role are also unequal.

For hashCode I combine the two fields so that an unpinned value keeps its present hash. Suppose that routePoiType hashes to 7 and the POI to 5. Today the result is 7, and without a pin it is still 31 * 0 + 7, which is 7. With the pin it becomes 31 * 5 + 7, which is 162. Both fields that equals compares take part, so equal values still have equal hashes.

The string form follows the same rule. An unpinned value still prints CurrentLocation(routePoiType=...) exactly as before, and a pinned one adds pinnedPoi after the role. The comments need updating too: the class comment says that the value holds only the role with no POI, and the comment on createRoutePoi says that it always becomes RoutePoi.CurrentLocation. Both statements would be false for a pinned value, and the overview at the top of the source should mention the option.

Tests should pin down both sides of the option. An unpinned value should give RoutePoi.CurrentLocation, keep its string and come back from a parcel with a null pinnedPoi. A pinned value should give a RoutePoi.SinglePoi for its POI and equal its copy after a parcel round trip. It should differ from the unpinned value and from one pinned elsewhere. Calling pinnedTo and then unpinned should produce a value equal to the original, and a Java test that calls the one-argument constructor would protect that signature.

@@ -1,6 +1,7 @@
 /*
  * Models a result that names either a concrete POI or the current location for a route point,
- * along with that point's RoutePoiType. createRoutePoi turns either variant into a RoutePoi. Each
+ * along with that point's RoutePoiType. A current location can optionally be pinned to a POI, so
+ * that the route point stays there. createRoutePoi turns either variant into a RoutePoi. Each
  * subclass writes its fields to a Parcel and reads them back, in the same order, through its own
  * CREATOR. getKey is defined once on the sealed base, so both variants report the same key to
  * KeyedParcelable.
@@ -89,14 +90,42 @@
     }
 
     /**
-     * Holds only the role, with no POI. createRoutePoi maps it to the shared
-     * RoutePoi.CurrentLocation.
+     * Holds the role and, optionally, the POI that the current location is pinned to. Without a
+     * pin, createRoutePoi maps it to the shared RoutePoi.CurrentLocation. With a pin, the route
+     * point stays at that POI, while the result still says that the current location was chosen.
+     *
+     * JvmOverloads keeps the constructor that takes only the role available to Java callers.
      */
-    class CurrentLocationValue(
-        override val routePoiType: RoutePoiType
+    class CurrentLocationValue @JvmOverloads constructor(
+        override val routePoiType: RoutePoiType,
+        /**
+         * The POI that stands for the current location, or null when the location is not pinned.
+         */
+        val pinnedPoi: Poi? = null
     ) : BelneLorResultValue() {
+        /**
+         * Returns a result with the same role that is pinned to the given POI. An existing pin is
+         * replaced. This value itself does not change.
+         */
+        fun pinnedTo(poi: Poi): CurrentLocationValue = CurrentLocationValue(
+            routePoiType = routePoiType,
+            pinnedPoi = poi,
+        )
+
+        /**
+         * Returns a result with the same role and no pin, which is this value itself when it is
+         * not pinned.
+         */
+        fun unpinned(): CurrentLocationValue {
+            if (pinnedPoi == null) return this
+
+            return CurrentLocationValue(routePoiType)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(routePoiType, flags)
+            // Written even when null, so that the reader always finds two entries.
+            dest.writeParcelable(pinnedPoi, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -106,16 +135,21 @@
             if (other !is CurrentLocationValue) return false
 
             if (routePoiType != other.routePoiType) return false
+            if (pinnedPoi != other.pinnedPoi) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return routePoiType.hashCode()
+            // Without a pin this is just the hash of the role.
+            val pinnedHash = pinnedPoi?.hashCode() ?: 0
+            return 31 * pinnedHash + routePoiType.hashCode()
         }
 
         override fun toString(): String {
-            return "CurrentLocation(routePoiType=$routePoiType)"
+            if (pinnedPoi == null) return "CurrentLocation(routePoiType=$routePoiType)"
+
+            return "CurrentLocation(routePoiType=$routePoiType, pinnedPoi=$pinnedPoi)"
         }
 
         internal companion object {
@@ -123,6 +157,8 @@
             val CREATOR: Parcelable.Creator<CurrentLocationValue> = object : Parcelable.Creator<CurrentLocationValue> {
                 override fun createFromParcel(parcel: Parcel): CurrentLocationValue = CurrentLocationValue(
                     routePoiType = parcel.readParcelable<RoutePoiType>(CurrentLocationValue::class.java.classLoader)!!,
+                    // Null is valid here: it means that the location is not pinned.
+                    pinnedPoi = parcel.readParcelable<Poi>(CurrentLocationValue::class.java.classLoader),
                 )
 
                 override fun newArray(size: Int): Array<out CurrentLocationValue?> {
@@ -134,14 +170,19 @@
 
     /**
      * Drops routePoiType and keeps only the place. SinglePoiValue becomes RoutePoi.SinglePoi
-     * wrapping its poi, and CurrentLocationValue becomes RoutePoi.CurrentLocation. The when is
+     * wrapping its poi. CurrentLocationValue becomes RoutePoi.SinglePoi wrapping its pinnedPoi if
+     * it is pinned, and RoutePoi.CurrentLocation otherwise. The RoutePoi of a pinned result no
+     * longer tells that the current location was chosen; only the result itself does. The when is
      * exhaustive because the class is sealed, so adding a subclass stops this from compiling until
      * the new case is handled.
      */
     fun createRoutePoi(): RoutePoi {
         return when (this) {
             is SinglePoiValue -> RoutePoi.SinglePoi(poi)
-            is CurrentLocationValue -> RoutePoi.CurrentLocation
+            is CurrentLocationValue -> {
+                val pinned = pinnedPoi
+                if (pinned != null) RoutePoi.SinglePoi(pinned) else RoutePoi.CurrentLocation
+            }
         }
     }
 }
